Refusing a withdrawal request can hit the wrong row. The refuse button remembers only the row's position, and the request is looked up again by that position after the leader has picked a reason. If the list changes while the dialog is open, the refusal goes to a different request or the app crashes. This happens when an earlier approval finishes and removes its row, or when the parent pull-to-refresh reloads the page. A refusal must always apply to the request the leader tapped. A tap on a stale position should do nothing, for both buttons.

Today the refuse button calls showRefuseDialog with just the adapter position. The reason listener then runs adapter.getData().get(position).getId() only after the user has chosen a reason. That can be much later, and the dialog does not freeze the list in the meantime. A reply to an earlier agree or refuse runs handleApply's subscriber, which calls adapter.remove and shifts every later row up by one. A pull on parentRefresh probably reloads page 1 through the page load listener and replaces the data outright. In both cases the stored position no longer means the row the leader looked at.

Take the list [A id 11, B id 12, C id 13, D id 14]. The leader taps agree on A and, while that request is in flight, taps refuse on C, which is position 2. A's reply arrives and A is removed, leaving [B, C, D]. When the reason is confirmed, get(2) now returns D, and refuseExtractPrice is sent for id 14 with a reason written for C. If the list had been [A, B, C] instead, get(2) runs on a two-row list and throws IndexOutOfBoundsException inside the dialog callback. Nothing catches that exception there. With the change, C is fixed as the target when the dialog opens, and the refusal goes to id 13 in both cases.

The cause is that the row is resolved too late. handleApply already has the right idea for the reply: it captures the GuildApplyItem object and finds it again by identity with indexOf. The request side does not get the same treatment, and handleApply itself still takes a position and looks the row up again. So I resolve the row exactly once, at tap time, and pass the GuildApplyItem object around from then on. showRefuseDialog takes the item. handleApply takes the item and reads its id from it, so the separate position and id arguments go away, along with the chance of them disagreeing. All of these methods are private, and the only outside entry points are the constructor and refresh, so no caller elsewhere is affected.

I considered re-checking the position inside the listener, for example by confirming the row at that index still has the same id. That only detects the problem and then has to give up. Holding the object is simpler and always correct: the id the leader saw is the id that is sent.

For the tap itself, I add a small private lookup, itemAt. It returns the row at a position, or null when the position is outside the current data. The agree branch today checks only for an empty list, and for any other bad position it relies on catching an exception thrown from get before handleApply is entered. The refuse branch has no check at all. Both branches now use the same bounds-checked lookup and do nothing when it yields null, which replaces the try/catch and its debug log. The LogUtils import stays where it is.

One edge case is a refresh that completes while the dialog is open. The captured item is then no longer in the adapter's data, because the new page holds fresh objects. The refusal is still sent for the captured item's id, which is the request the leader chose. When the reply arrives, indexOf returns -1 and the existing guard skips the removal, so the wrong new row is not touched. The empty-reason toast in the listener stays as it is and still sends nothing.

The agree path changes only in where the lookup happens. The row is read in onItemChildClick instead of again inside handleApply, which is the same moment, so approvals on a stable list behave exactly as before. The reply handling in the subscriber is unchanged.

A test should open the refuse dialog on the third of four rows, remove the first row, and then confirm a reason. It should assert that refuseExtractPrice receives the third row's id, not the fourth's, and that there is no crash when only three rows were present. It should also assert that an agree or refuse tap with a position equal to the data size sends no request.

@@ -89,18 +89,18 @@
         int viewId = view.getId();
         switch (viewId) {
             case com.pelvotec.cn.R.id.item_agree:
-                try {
-                    // An empty list means the position no longer points at a row, so nothing is
-                    // sent. Other failures, such as a position past the end, are caught and
-                    // logged.
-                    if (this.adapter.getData().size() == 0) return;
-                    handleApply(position, this.adapter.getData().get(position).getId(), true, "");
-                } catch (Exception e) {
-                    LogUtils.debug("BaseView", "init: ", e);
+                // The row is resolved once, at tap time. A position that no longer points at a
+                // row sends nothing.
+                GuildApplyItem agreeItem = itemAt(position);
+                if (agreeItem != null) {
+                    handleApply(agreeItem, true, "");
                 }
                 break;
             case com.pelvotec.cn.R.id.item_refuse:
-                showRefuseDialog(position);
+                GuildApplyItem refuseItem = itemAt(position);
+                if (refuseItem != null) {
+                    showRefuseDialog(refuseItem);
+                }
                 break;
             default:
                 break;
@@ -108,7 +108,21 @@
     }
 
 
-    private void showRefuseDialog(int position) {
+    /**
+     * Returns the row at position, or null when position no longer points at a row.
+     */
+    private GuildApplyItem itemAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * The row is fixed when the dialog opens. The list may shift or reload while the dialog is
+     * open, so the position is not looked up again when the reason arrives.
+     */
+    private void showRefuseDialog(final GuildApplyItem item) {
         RefusedWithdrawDialog refusedWithdrawDialog = new RefusedWithdrawDialog();
         refusedWithdrawDialog.setRefusedReasonListener(new RefusedWithdrawDialog.RefusedReasonListener() {
             @Override
@@ -118,7 +132,7 @@
                     showLongToast("请填写拒绝原因");
                     return;
                 }
-                handleApply(position, adapter.getData().get(position).getId(), false, reason);
+                handleApply(item, false, reason);
 
             }
         });
@@ -157,12 +171,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void handleApply(int position, int id, boolean isAgree, String reason) {
-        // The row object is captured before the request, so that when the reply arrives the row is
-        // found again by identity rather than by its old position.
-        final GuildApplyItem item = adapter.getData().get(position);
-        (isAgree ? ApiHolder.getGuildApi().agreeExtractPrice(String.valueOf(id))
-                : ApiHolder.getGuildApi().refuseExtractPrice(String.valueOf(id), reason))
+    private void handleApply(final GuildApplyItem item, boolean isAgree, String reason) {
+        // The caller passes the row object itself, so the request uses that row's id and, when
+        // the reply arrives, the row is found again by identity rather than by its old position.
+        (isAgree ? ApiHolder.getGuildApi().agreeExtractPrice(String.valueOf(item.getId()))
+                : ApiHolder.getGuildApi().refuseExtractPrice(String.valueOf(item.getId()), reason))
                 .compose(ResponseTransformers.defaultTransformer())
                 .subscribe(o -> {
                     // The list may have shifted while the request ran. For example, if the item
